EyeForm accepts inputs it cannot draw. An open fraction above 1, or positive infinity, goes straight into the easing and interpolation, so the lids can extrapolate past the Bezier outline, cross each other or become NaN. Zero draw points makes render2d fail. One point gives a fill with no area. A zero or non-finite scale collapses or corrupts the outline. Because visible is public, render2d can also be reached before any strands exist.

Out-of-range fractions should be treated as closed or fully open. Unusable construction values should be rejected at once with a clear message. render2d should never fail on a premature call.

Today setOpenFrac decides visibility with newOpenFrac > 0. It then rebuilds the strands whenever that value differs from the stored openFrac, passing it unchanged to Curves.easeOut. Nothing bounds the upper end. The resulting eyeFrac is used as a blend weight between each point and the midpoint of its top and bottom pair, in the form point * eyeFrac + (1 - eyeFrac) * mid. That formula only stays between the point and the midpoint while eyeFrac lies in [0, 1].

Here is what goes wrong outside that range. Take a top y of 10 paired with a bottom y of -10, so the midpoint is 0. If easeOut returned 1.25 for some input above 1, the lids would land at 12.5 and -12.5, wider than the outline the Bezier describes. If it returned -0.5, they would land at -5 and 5, so the top lid sits below the bottom one and the fill turns inside out.

I do not know exactly what Curves.easeOut does past 1. Typical ease-out formulas are only meant for [0, 1], and some of them fall back down or go negative beyond it, so either case is plausible. Positive infinity is worse. It passes the > 0 test, and even if easeOut returns infinity, the term (1 - eyeFrac) * midY becomes infinity times 0 for that pair, which is NaN. The whole outline becomes NaN.

The lower end is already safe. NaN fails newOpenFrac > 0, and so does any negative value, so both already hide the eye without touching the strands. The fix is therefore to clamp the requested fraction to [0, 1] before anything else looks at it. NaN and anything at or below 0 map to 0, and anything above 1, including positive infinity, maps to 1.

I put the clamp in a small protected static helper rather than inline. That keeps setOpenFrac readable and gives a subclass such as EyeForm3d the same rule if it ever drives the strands itself. The clamped value then replaces the raw one in every spot that used it: the visibility test, the change test and the stored openFrac. One consequence is that 1.2 followed by 1.5 both clamp to 1, so the second call skips the rebuild. That is correct, because the strands would come out identical.

With the clamp in place, the same pair of 10 and -10 given an open fraction of 1.5 is eased from 1. Assuming easeOut(1) is 1, as an easing curve's endpoint should be, the lids sit exactly at 10 and -10. Positive infinity gives the same fully open eye instead of NaN points. Values already inside (0, 1] pass through unchanged, so every caller that behaves today sees the same strands.

I considered rejecting out-of-range fractions with an exception, but I decided against it. An open fraction is typically driven by animation code, so overshoot from a spring or an easing step is normal. Treating it as fully open is what anyone watching the eye would expect. Construction values are different. They are fixed once and a bad one is a programming error, so rejecting them is the better choice there.

The draw point count is the clearest construction problem. render2d starts with topStrand.get(numPts - 1). With numDrawPts of 0 that is get(-1) on a strand the sampling loop never filled, which fails. A negative count fails the same way. With numDrawPts of 1 the loop samples only fraction 0, so the top strand holds the curve start and the bottom strand holds the point at .5. The outline then moves to top 0, lines to bottom 0 and lines back to top 0. That is a segment with no area, so the white fill never shows while the pupil does.

With two points, the top samples sit at curve fractions 0 and .25 and the bottom samples at .5 and .75. The outline visits four distinct points and encloses an area. So I set a minimum of two draw points and have initializeEyeForm throw an IllegalArgumentException that reports the minimum and the value it got. This does change behaviour for anyone passing 1 today, though the task does not say so openly. That setup never drew a visible eye, so failing early is the honest result.

The scale needs a check too. Every coordinate in render2d is multiplied by _scl, and the pupil radius passed to makePupil is pupilR * scl. A zero scale collapses the outline to the origin and gives the pupil a radius of zero. NaN or infinity spreads into every coordinate. I reject zero and any non-finite scale in the same way.

I deliberately allow a negative scale. This class lives in a mirror package, and a negative factor is a plausible way to flip an eye, so refusing it could break a legitimate caller. The validation goes in initializeEyeForm rather than the constructor. EyeForm3d calls super.initializeEyeForm directly and the constructor's own call only runs for the exact class, so this way both paths get the check. I also update the constructor's doc comment to say the initializer rejects these values.

The last gap is in render2d itself. It draws whenever visible is true, and visible is a public field, so nothing stops code from setting it to true before setOpenFrac has ever filled the strands. In that case topStrand is empty and the first get fails.

I guard the drawing on both strands holding exactly numPts points as well as on visible. Once setOpenFrac has run with a positive fraction both strands always have numPts entries, so the normal path draws exactly as before. A premature call now simply draws nothing. That matches how a hidden eye already behaves, since render2d does nothing at all when visible is false.

Several comments become false or incomplete, so I rewrite them. The class header currently says render2d needs setOpenFrac to have run. It now says render2d draws nothing until then, and it also describes the clamping and the construction limits. The openFrac field comment should state that the stored value is kept within [0, 1]. The setOpenFrac comment should say that it clamps first and that a closed eye keeps its old strands. A brief note in render2d explains why it checks the strand lengths.

A test should pin down several cases. Construction should throw for numDrawPts of 0, 1 and -3, and for a scale of 0, NaN and positive infinity, while accepting a scale of -1. setOpenFrac(1.5) should produce the same strand coordinates as setOpenFrac(1), and setOpenFrac(Double.POSITIVE_INFINITY) should produce finite coordinates. setOpenFrac(Double.NaN) and setOpenFrac(-2) should leave visible false. Setting visible to true on a fresh eye and calling render2d should complete without an exception.

@@ -2,9 +2,11 @@
  * Builds an eyelid outline from a closed Bezier and fills it as a 2D shape with a separate pupil.
  * setOpenFrac samples the first half of the curve as the top strand and the second half as the
  * bottom strand. It then squeezes each top and bottom pair toward their midpoint by an eased open
- * fraction. render2d draws the stored strands, so it needs setOpenFrac to have run with a value
- * above 0. Both the form and the pupil start hidden, and each setOpenFrac call sets their
- * visibility.
+ * fraction. Open fractions are clamped to [0, 1] first: NaN and values at or below 0 close the
+ * eye, and values above 1, including positive infinity, open it fully. render2d draws the stored
+ * strands and draws nothing until setOpenFrac has run with a value above 0. Both the form and the
+ * pupil start hidden, and each setOpenFrac call sets their visibility. The initializer rejects
+ * fewer than two draw points and a scale that is zero or not finite.
  */
 package com.melneria.metamorphabet.mirror.shared.creature;
 
@@ -29,10 +31,16 @@
 	protected double _scl;
 
 	/**
-	 * Last open fraction whose strands were computed; 0 means closed.
+	 * Last open fraction whose strands were computed, kept within [0, 1]; 0 means closed.
 	 */
 	protected double openFrac;
 	public boolean visible;
+
+	/**
+	 * Fewest draw points that give the outline an area: with one point the top and bottom strands
+	 * hold a single point each and the fill degenerates to a line.
+	 */
+	public static final int MIN_DRAW_PTS = 2;
 
 	public EyeForm() {
 	}
@@ -40,7 +48,8 @@
 
 	/**
 	 * The init call runs only for this exact class, so subclasses must call an initializer
-	 * themselves.
+	 * themselves. The initializer throws IllegalArgumentException when numDrawPts is below
+	 * MIN_DRAW_PTS or scl is zero, NaN or infinite.
 	 */
 	public EyeForm(int numDrawPts, BezierPath shapeBez, double pupilR, double scl, int whiteColr, int pupilColr) {
 		if (getClass() == EyeForm.class) {
@@ -49,6 +58,16 @@
 	}
 
 	protected void initializeEyeForm(int numDrawPts, BezierPath shapeBez, double pupilR, double scl, int whiteColr, int pupilColr) {
+		// render2d reads topStrand.get(numPts - 1), so zero or negative counts would fail there,
+		// and a single point gives an outline with no area.
+		if (numDrawPts < MIN_DRAW_PTS) {
+			throw new IllegalArgumentException("EyeForm needs at least " + MIN_DRAW_PTS + " draw points, got " + numDrawPts);
+		}
+		// Every drawn coordinate and the pupil radius are multiplied by scl. A negative scale still
+		// draws (mirrored), but zero collapses the eye and NaN or infinity corrupts it.
+		if (Double.isNaN(scl) || Double.isInfinite(scl) || scl == 0) {
+			throw new IllegalArgumentException("EyeForm scale must be finite and non-zero, got " + scl);
+		}
 		numPts = numDrawPts;
 		shapeBezier = shapeBez;
 		whiteColor = whiteColr;
@@ -78,13 +97,15 @@
 	}
 
 	/**
-	 * Strands are rebuilt only when the eye is open and the fraction has changed; a closed eye
-	 * keeps its old strands but is hidden.
+	 * The requested fraction is clamped to [0, 1] first, so overshoot counts as fully open and
+	 * NaN counts as closed. Strands are rebuilt only when the eye is open and the clamped fraction
+	 * has changed; a closed eye keeps its old strands but is hidden.
 	 */
 	public void setOpenFrac(double newOpenFrac) {
-		visible = newOpenFrac > 0;
-		if (visible && newOpenFrac != openFrac) {
-			openFrac = newOpenFrac;
+		double clampedFrac = clampOpenFrac(newOpenFrac);
+		visible = clampedFrac > 0;
+		if (visible && clampedFrac != openFrac) {
+			openFrac = clampedFrac;
 			double eyeFrac = Curves.easeOut(openFrac);
 			topStrand.length = 0;
 			btmStrand.length = 0;
@@ -116,8 +137,25 @@
 		pupil.setVisible(visible);
 	}
 
+	/**
+	 * Brings a requested open fraction into [0, 1]. NaN and values at or below 0 become 0;
+	 * values above 1, including positive infinity, become 1. Outside that range the blend toward
+	 * the midline would push the lids past the outline or cross them.
+	 */
+	protected static double clampOpenFrac(double frac) {
+		if (Double.isNaN(frac) || frac <= 0) {
+			return 0;
+		}
+		if (frac > 1) {
+			return 1;
+		}
+		return frac;
+	}
+
 	public void render2d() {
-		if (visible) {
+		// visible is public, so it can be true before setOpenFrac has filled the strands; draw
+		// only once both strands hold numPts points.
+		if (visible && topStrand.length == numPts && btmStrand.length == numPts) {
 			Graphics g = form.graphics;
 			g.clear();
 			g.beginFill(whiteColor);
